The answer card always lists every answer of the paper. After a paper is marked, a learner who wants to revisit mistakes has to hunt for the wrong cells among all the others, which is tedious on a long paper.

Let the host screen switch the card to wrong answers only, and back again, while it is on display. Part and question headings with no wrong answer beneath them should disappear too. Tapping a remaining cell must still open the same question as before. The full card stays the default, so existing screens look and behave as they do now.

The adapter flattens the entries once into `cardItemList`, and `displayItems` is simply the `items` of that result. The item count is `displayItems.size`, so the card always has one row or cell for everything the builder produced. Nothing on the adapter lets a host narrow that down. The status of each answer is already worked out through `AnswerStatusMapper.resolveStatus`, but only while a cell is being bound, and by then the cell already has its place in the grid.

The need therefore sits in the list and not in the binding. I keep `cardItemList` as the complete flattened card and turn `displayItems` into a variable holding what is currently shown. A public `wrongOnly` property, false at first, decides between the two. Its setter returns early when the value does not change; otherwise it replaces `displayItems` and calls `notifyDataSetChanged()`. Turning it off goes straight back to `cardItemList.items`, so the full card returns in its original order.

One alternative is to let the host filter the entries and build a new adapter from the shorter list. That goes wrong at the click. A cell finds its entry by `item.position`, and the same index goes into the view tag for `onSelected`. `PaperReportFragment` hands that index to `navigateToReview`, so an index into a filtered list would probably open the wrong question. The numbering could also shift, since the builder would see a different paper. Filtering the flattened items keeps each `SessionItem.Answer` object intact, and with it the original position and question number.

Another choice is a constructor parameter. Both callers pass `onSelected` as a trailing lambda, so a new last parameter would break those calls. A parameter in the middle would compile, but it would fix the choice at construction, while the host needs to flip it with the card on screen. A settable property covers both needs and leaves the two constructor calls alone. I also considered a set of statuses in place of a Boolean, but wrong answers are the only view wanted here, and pending or unanswered cells are not mistakes.

Headers are the part that needs care. Dropping only the non-wrong answers would leave headings standing over nothing. So `collectWrongItems` walks the full list and holds the latest part header and question header back until a wrong answer turns up beneath them. At that point it adds the held headers first and then the answer, and it forgets the headers so that a second wrong answer does not repeat them. A new part header also discards any question header still held from the part before.

There is one trap with question headers. A question with several answers may be followed by a plain question that has no header of its own. If the first has no mistakes and the plain one is wrong, the held header belongs to the earlier question and must not appear above the plain cell. Comparing the held header's `questionNumber` with that of the answer settles this, and it does not depend on whether the answer carries an `answerNumber`.

Take a paper with part A, plain question 1 correct, question 2 with a header and two answers of which the first is wrong, then part B with plain question 3 correct. Today `displayItems` has seven items: two part headers, one question header and four answers. With `wrongOnly` set it has three: the header of part A, the header of question 2 and its first answer. That answer has index 1 in the entries, and a tap still reports 1, although the cell now sits at adapter position 2 and not 3.

Now suppose one part holds question 2 with both answers correct, followed by plain question 3, which is wrong. Today the list has five items: the part header, the header of question 2, its two answers and the cell for question 3. With the switch on, only the part header and the cell for question 3 remain, because the held header carries number 2 and the answer carries number 3.

The question heading keeps printing `item.answerCount`, so it still states how many answers the question has even when some of its cells are hidden. I think that is right, since it describes the question and not the current view, and a comment says so. If nothing is wrong, the filtered list is empty and `itemCount` is 0; a host that offers the switch probably wants its own message for that. The dialog may also size itself from the full card, which has to be checked before it uses the switch.

A test should pin down both examples, the reported index after a tap, and that a wrong answer in each of two parts brings both part headers. It should also check that a paper without mistakes gives an item count of 0, that two wrong answers under one question show its header once, and that switching on and then off restores the full sequence. An adapter whose `wrongOnly` is never touched must give the same items as today.

@@ -5,6 +5,8 @@
  * only when the host's GridLayoutManager asks getSpanSize. Each answer cell finds its entry by
  * item.position, is styled by the status from AnswerStatusMapper, and keeps that index in its view
  * tag so a click can pass it to onSelected.
+ * A host can set wrongOnly to narrow the card to the wrong answers and the headers above them. The
+ * indexes passed to onSelected do not change when it does.
  */
 package com.pellavia.yinji.new_ui.question_bank.report
 
@@ -29,11 +31,25 @@
 ) : RecyclerView.Adapter<AnswerCardAdapter.CellViewHolder>() {
 
     /**
-     * The list is flattened once at construction, and the item count and view types come from it;
+     * The list is flattened once at construction and kept whole. displayItems is what the card
+     * currently shows of it, and the item count and view types come from displayItems;
      * bindCellView still reads entries by index.
      */
     private val cardItemList = SessionItemBuilder.buildItems(entries)
-    private val displayItems = cardItemList.items
+    private var displayItems: List<SessionItem> = cardItemList.items
+
+    /**
+     * When true the card shows only the wrong answers and the headers they belong to, so it is
+     * empty if nothing is wrong. It can be switched while the card is on screen.
+     */
+    var wrongOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            displayItems = if (value) collectWrongItems() else cardItemList.items
+            // Headers and cells come and go all over the card, so the whole grid is laid out again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = displayItems.size
 
@@ -60,6 +76,7 @@
     override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
         when (val item = displayItems[position]) {
             is SessionItem.PartHeader -> holder.textView.text = item.title
+            // answerCount is the question's full count, even when wrongOnly hides some of its cells.
             is SessionItem.QuestionHeader -> holder.textView.text = holder.textView.context.getString(
                 R.string.question_bank_answer_card_question_group,
                 item.questionNumber,
@@ -82,7 +99,7 @@
 
     private fun bindCellView(view: TextView, item: SessionItem.Answer) {
         // item.position is an index into entries, not into displayItems, because headers are mixed
-        // into displayItems.
+        // into displayItems and wrongOnly leaves answers out of it.
         val entry = entries[item.position]
         val status = AnswerStatusMapper.resolveStatus(entry)
         val style = when (status) {
@@ -136,6 +153,40 @@
         )
     }
 
+    /**
+     * Headers are held back until a wrong answer turns up below them, so a part or question
+     * without one leaves no empty heading behind.
+     */
+    private fun collectWrongItems(): List<SessionItem> {
+        val wrongItems = mutableListOf<SessionItem>()
+        var partHeader: SessionItem.PartHeader? = null
+        var questionHeader: SessionItem.QuestionHeader? = null
+        for (item in cardItemList.items) {
+            when (item) {
+                is SessionItem.PartHeader -> {
+                    partHeader = item
+                    questionHeader = null
+                }
+                is SessionItem.QuestionHeader -> questionHeader = item
+                is SessionItem.Answer -> {
+                    val status = AnswerStatusMapper.resolveStatus(entries[item.position])
+                    if (status == AnswerCellStatus.WRONG) {
+                        partHeader?.let { wrongItems.add(it) }
+                        // A plain question can follow a question that has a header, and that
+                        // header must not end up above it.
+                        questionHeader
+                            ?.takeIf { it.questionNumber == item.questionNumber }
+                            ?.let { wrongItems.add(it) }
+                        partHeader = null
+                        questionHeader = null
+                        wrongItems.add(item)
+                    }
+                }
+            }
+        }
+        return wrongItems
+    }
+
     private fun createCellView(parent: ViewGroup): TextView {
         val view = TextView(parent.context)
         view.gravity = Gravity.CENTER
